The setters in ContentPanel are in no clear order, so they are hard to check against the fields. Items and title are set near the bottom, away from the fields they belong with. Spacing varies from method to method: doubled spaces around `=` and between modifiers, a space before the parameter list, and blank lines only between some methods. The empty constructor is spread over three lines, and one setter names its parameter `activeFlag` while every other setter uses the field name. I want the setters to follow the order of the field declarations and to share one layout, with no change in behaviour.

The class is a plain serializable holder. It has thirteen private fields, a no-argument constructor, one setter per field and four getters. Each setter only assigns its argument to the matching field, so there is no logic here to get wrong. The trouble is that the file reads as if it grew by accident, and that makes it harder to review than it needs to be.

The order is the first problem. The fields are declared as header, description, summary, footer, items, subtitle, title, imageUrl, visible, active, timestamp, badges and tags. The setters run header, description, summary, footer, subtitle, imageUrl, visible, active, timestamp, items, title, badges and tags. The items and title setters were most likely appended later. Someone checking that every field can be set has to jump around the file, and the next person adding a field has no pattern to follow. I want the setters to mirror the field order exactly. That needs only two moves: setItems goes right after setFooter, and setTitle goes right after setSubtitle.

The second problem is formatting. setHeader and setDescription use two spaces on each side of the assignment. setSummary and setFooter put two spaces after `public` and a space before the opening parenthesis. setBadges and setTags double the spaces around `void`. Some setters have a blank line between them and others do not. The constructor puts an empty line inside its own parentheses. None of this changes the compiled code, but it catches the eye and hides real differences when someone reads through. I will give every setter the shape that setSubtitle already has, with one blank line between methods, and collapse the constructor to `public ContentPanel() {`.

The third problem is small. setActive takes a parameter named `activeFlag` and assigns it to `active`, while every other setter names its parameter after its field. I rename the parameter to `active` and write `this.active = active;`. Parameter names are not part of the binary interface and cannot be seen by callers, so any call such as `panel.setActive(Boolean.TRUE)` compiles and behaves exactly as before.

I considered a larger restructuring. One option is to group the three list setters together, or to put each setter next to its field. Grouping by type breaks the simple rule "same order as the fields". Interleaving accessors with fields would be a much bigger reshuffle for no gain. Mirroring the field order is the smallest rule that anyone can check at a glance. I also considered adding the missing getters, since the class header remarks on their absence. That would change the public surface and make that header comment false, so it belongs in a separate decision. Here the class header stays accurate: every field still has a setter, and only summary, subtitle, badges and tags have getters.

The javadoc on setItems says that the caller's list is stored as is. It has to travel with the method, so it stays directly above setItems in the new position, word for word. The statement is still true, because the body remains `this.items = items;`. The javadoc on getBadges and the comments on the fields are not touched.

Serialization is the one area where a careless reshuffle could do harm. I do not reorder any fields and I leave serialVersionUID as it is. Default Java serialization describes a class by its field names and types, not by the order of its methods. So moving and reformatting setters cannot change the stream format, and panels saved earlier still deserialize. Nothing on the wire or in stored data depends on this tidy-up.

To make the effect concrete, take `new ContentPanel()` followed by `setTitle("News")`, `setItems(list)` and `setActive(true)`. Today this leaves title as "News", items as the same list instance and active as Boolean.TRUE, with summary and subtitle null. The same calls after the change produce exactly the same state, so `getSummary()` and `getSubtitle()` still return null. In a second case, a caller calls `setBadges(badges)` and then adds an element to `badges`. Today `getBadges()` shows the new element because the list is shared, and after the change it still does, because the setter body is identical.

A test for this should pin down that behaviour is unchanged. It should set every field through its setter and check the four getters. It should also pass the panel through an ObjectOutputStream/ObjectInputStream round trip and confirm that summary, subtitle, badges and tags come back equal. A reflection check that the class still declares the same thirteen public setters, with the same names and parameter types, would catch an accidental rename or a dropped method while moving code around. Finally, a test that mutates the list after `setItems` and `setBadges` keeps the documented sharing from being changed silently later.

Nothing else has to change. The getters already follow field order and use the clean layout, so I leave them alone. Callers probably only build panels through these setters before sending them, and every existing call site keeps compiling against the same signatures.

@@ -38,40 +38,25 @@
     private List<PanelBadge> badges;
     private List<PanelTag> tags;
 
-    public ContentPanel(
-
-    ) {
+    public ContentPanel() {
     }
 
     public void setHeader(String header) {
-        this.header  =  header;
+        this.header = header;
     }
+
     public void setDescription(String description) {
-        this.description  =  description;
+        this.description = description;
     }
-    public  void setSummary (String summary) {
+
+    public void setSummary(String summary) {
         this.summary = summary;
     }
-    public  void setFooter (String footer) {
+
+    public void setFooter(String footer) {
         this.footer = footer;
     }
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-    public void setVisible(Boolean visible) {
-        this.visible = visible;
-    }
 
-    public void setActive(Boolean activeFlag) {
-        this.active = activeFlag;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
     /**
      * The caller's list is stored as is, so later changes made through that list also show up in
      * this panel.
@@ -79,14 +64,36 @@
     public void setItems(List<PanelItem> items) {
         this.items = items;
     }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
-    public  void  setBadges(List<PanelBadge> badges) {
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setVisible(Boolean visible) {
+        this.visible = visible;
+    }
+
+    public void setActive(Boolean active) {
+        this.active = active;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public void setBadges(List<PanelBadge> badges) {
         this.badges = badges;
     }
 
-    public  void  setTags(List<PanelTag> tags) {
+    public void setTags(List<PanelTag> tags) {
         this.tags = tags;
     }
 
